The particle pool drops spawns even when it has plenty of room. A new particle only goes into the slot under the cursor, and if that one particle is still alive the spawn is lost, though hundreds of other slots may be free. Bursts then come out thinner than asked for, in a way that depends on what happened to sit in one slot. Spawns should be dropped only when the whole pool is full. The game should also be able to ask how many particles are alive. Updating and drawing an empty pool should not scan all 500 slots every frame.

Today `spawn` looks at exactly one slot, `nextSlot`. If `active[nextSlot]` is false it fills that slot. Either way it then advances `nextSlot` by one and wraps at 500. The comment says this outright: a spawn is dropped whenever the next slot's particle is still alive. Nothing looks past that one slot, so a single long-lived particle in the wrong place costs a spawn, however empty the rest of the pool is.

A concrete case shows it. Say slot 5 holds a particle with life 9, every other slot is inactive, and `nextSlot` is 5. Under the present lines the call skips slot 5, nothing is stored, and `nextSlot` becomes 6. The caller asked for a particle and got none. Under the new lines the search starts at 5, finds 5 busy, takes slot 6, and leaves `nextSlot` at 7. The particle appears and the cursor sits just past it, as it would have after a normal fill.

The game spawns effects with a random life from `GameCanvas.randomBelow(10)`, so lives run from 0 to 9. After the cursor wraps, the slots it reaches hold a mix of freed and still-running particles. Which spawns survive is close to random, even when the pool is far from full. A burst should only lose particles when there really is no room.

I want to keep the round-robin character, because it spreads reuse across the pool and tends to reuse the oldest slots first. So the search starts at `nextSlot` and walks forward, wrapping at 500, until it finds an inactive slot. The chosen slot is filled and `nextSlot` is set just past it. I do not want the walk to spin forever when every slot is live. To avoid that I keep a count of live particles, `liveCount`. If it has reached 500 the spawn returns at once and stores nothing. When the count is below 500, at least one slot is inactive, so the walk must stop within 500 steps.

One alternative the code suggests is to overwrite the live slot instead of skipping it. That would lose a particle that is still animating, which looks worse than a dropped spawn. It would also change the stated rule that live slots are never overwritten. Another is a separate free list. That needs another 500-entry array and more bookkeeping in three methods, for a pool this small. A bounded linear scan from the cursor is simpler and stays close to the current design.

The count has to stay exact or the scan guarantee breaks. It rises by one exactly where a slot goes from inactive to active in `spawn`. It falls by one in `update` where `active[i] = false` frees an expired particle. `clear` resets it to 0 after setting every slot inactive. Those are the only places `active` changes, so the count always equals the number of true entries. With that count in hand, `update` and `render` can return early when it is 0. That skips the 500-slot loop on frames with no effects on screen. The result is the same, since the loop would have found nothing active.

In the full-pool case the present code still advances `nextSlot` by one. The new code leaves it where it is. Nothing outside the pool reads `nextSlot`, and with every slot live the next successful spawn's search will start wherever the cursor stands. So I accept that small difference rather than keep the extra increment. I also leave `nextSlot` untouched in `clear`, as today. Only the count is reset there.

I add a small accessor, `getLiveCount()`, returning the count. The game can then tell whether an effect is still playing without reaching into the arrays. It is the only new name callers might use. The existing call sites keep their signatures and results: `spawn` still takes the same eight values, and `update`, `render` and `clear` behave the same whenever any particle is live. `elapsed`, `spin`, `accelX` and `accelY` keep their present handling. The comments about life and acceleration in `update` stay true and remain unchanged. The comment above `spawn` and the one inside it both describe the old drop rule, so I rewrite them to match the search. The array comment still holds, because spawn still wraps at 500.

The worst case for the scan is a pool with 499 live slots, where one spawn may check all 500 slots. That is about the cost of a single `update` pass, and it only happens when the pool is nearly saturated. In the common case the cursor's slot or one just past it is free, and the walk ends after one or two checks.

A test should pin down several cases. With one live particle at the cursor and everything else free, a spawn must land in the next slot, and the live count must go from 1 to 2. After 500 spawns with life 9 and no updates, the count must be 500. A 501st spawn must change nothing, and nine updates must leave all 500 still active. One more update frees them all, and the count must return to 0. After that, `render` must draw nothing. `clear` on a partly full pool must leave the count at 0, and the next spawn must again succeed. A spawn with life 0 must count as live until the next `update` frees it, and then drop back.

@@ -21,8 +21,11 @@
     private static int[] spin = new int[500];
     private static int nextSlot = 0;
     private static int halfSize = 0;
+    // number of slots whose active flag is true; kept in step by spawn, update and clear
+    private static int liveCount = 0;
 
-    // fills the next slot if it is free; the slot index advances either way
+    // fills the first free slot at or after the current position, wrapping once around the pool;
+    // the spawn is dropped only when every slot holds a live particle
     static final void spawn(
             final int newX,
             final int newY,
@@ -33,36 +36,52 @@
             final int newColor,
             final int newlife
             ) {
-        // A live slot is skipped, not overwritten. A spawn is therefore dropped whenever the next
-        // slot's particle is still alive.
-        if (!active[nextSlot]) {
-            active[nextSlot] = true;
-            x[nextSlot] = newX;
-            y[nextSlot] = newY;
-            startX[nextSlot] = newStartX;
-            velocityX[nextSlot] = newVelocityX;
-            velocityY[nextSlot] = newVelocityY;
-            accelX[nextSlot] = 0;
-            accelY[nextSlot] = 0;
-            size[nextSlot] = newSize;
-            color[nextSlot] = newColor;
-            elapsed[nextSlot] = 0;
-            life[nextSlot] = newlife;
-            spin[nextSlot] = 0;
+        // A live slot is skipped, not overwritten. With every slot live there is no room and the
+        // spawn is dropped; otherwise the search below is bound to reach a free slot.
+        if (liveCount >= 500) {
+            return;
         }
-        ++nextSlot;
+        // Start at nextSlot so slots are still reused in round-robin order.
+        int slot = nextSlot;
+        while (active[slot]) {
+            ++slot;
+            if (slot >= 500) {
+                slot = 0;
+            }
+        }
+        active[slot] = true;
+        ++liveCount;
+        x[slot] = newX;
+        y[slot] = newY;
+        startX[slot] = newStartX;
+        velocityX[slot] = newVelocityX;
+        velocityY[slot] = newVelocityY;
+        accelX[slot] = 0;
+        accelY[slot] = 0;
+        size[slot] = newSize;
+        color[slot] = newColor;
+        elapsed[slot] = 0;
+        life[slot] = newlife;
+        spin[slot] = 0;
+        // the next search begins just past the slot that was filled
+        nextSlot = slot + 1;
         if (nextSlot >= 500) {
             nextSlot = 0;
         }
     }
 
     static final void update() {
+        // nothing to step; skip the scan of all 500 slots
+        if (liveCount == 0) {
+            return;
+        }
         for (int i = 0; i < 500; ++i) {
             if (active[i]) {
                 // A particle spawned with life n moves n times and is freed on the next update.
                 // Life 0 or below frees it without moving.
                 if (life[i] <= 0) {
                     active[i] = false;
+                    --liveCount;
                 } else {
                     --life[i];
                     // Position moves by the old velocity, so acceleration shows one tick later.
@@ -80,9 +99,19 @@
         for (int i = 0; i < 500; ++i) {
             active[i] = false;
         }
+        liveCount = 0;
+    }
+
+    // number of particles currently alive in the pool
+    static final int getLiveCount() {
+        return liveCount;
     }
 
     static final void render(final Graphics g) {
+        // nothing to draw; skip the scan of all 500 slots
+        if (liveCount == 0) {
+            return;
+        }
         for (int i = 0; i < 500; ++i) {
             if (active[i]) {
                 // square centred on the particle position
